The home page asks for its kingKong items and banners only while its view is being set up. Someone who leaves the app open in the background and comes back hours later therefore still sees the old banners and shortcuts, until the page is rebuilt. When the home page comes back into view and its data is more than a few minutes old, it should ask for both again. Short absences must not cause extra requests. A reload must not throw the horizontal kingKong row back to its start if the user has already scrolled it.

The only place that requests home data is `loadHomeData`, which calls `fetchKingKong("1")` and `fetchBanners("1")`, and the header comment places those requests at view setup. Nothing records when they were made, and nothing reacts to the page becoming visible again. A fragment whose view survives a long stay in the background therefore comes back with the same banners and shortcuts. That matters most for banners, which are usually the content on a home page that changes most often.

The missing piece is the age of the data, so I let `loadHomeData` note the time of each request in a nullable `homeRequestedAt`. A check called `reloadStaleHomeData` compares that time with the current one and calls `loadHomeData` again once the difference reaches `HOME_MAX_AGE_MS`, which is ten minutes. Reloading on every resume would be simpler, but it would issue two requests each time the user dismisses a dialog activity or glances at another app. A repeating timer would also work, but it would load data while nobody is looking at the page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make data look fresh or stale for the wrong reason. Suppose the requests go out at 1,000,000 ms. A resume at 1,060,000 ms gives an age of 60,000 ms, which is below 600,000 ms, so nothing is requested. A resume at 8,200,000 ms gives 7,200,000 ms, so both requests go out and the stored time moves to 8,200,000 ms. Today neither resume triggers anything in this fragment.

Two events can bring the page back. `onResume` covers returning to the app, but a host that switches tabs with `hide` and `show` never triggers it for the fragment being shown; only `onHiddenChanged` fires. I do not know which way the host switches pages, so I handle both and let the shared check return early while `isHidden` is true. That also avoids a reload when the app resumes on another tab while this page is hidden. If `homeRequestedAt` is still null, the check returns without touching `mViewModel`, so a callback that arrives before the first load does no harm, and that first load is never doubled.

The time is taken when the requests are sent, not when results arrive. The drawback is that a failed load is not retried until ten minutes have passed. In return, repeated resumes cannot stack up requests while one is still running. Stamping on success would need an answer from both observers and a rule for the case where only one of them succeeds, which is more than this feature needs.

Reloading makes a second emission normal, and that exposes a weakness in `showKingKong`. It installs a new `LinearLayoutManager` and a new `KingKongAdapter` for each list, so the row jumps back to its first item. Keeping the existing layout manager would not be enough, because setting a new adapter also clears the laid out children from which the position is derived. I therefore take the old layout manager's `onSaveInstanceState()` before it is replaced and give it to the new one after the adapter is set.

If the row starts at item 5 of 10 and a new list of 10 arrives, the present code shows item 0 first, while the new code shows item 5 at the same offset. If the new list has only 4 items, the saved position is out of range and `LinearLayoutManager` falls back to the start. When `indicatorHome` has no layout manager yet, the saved state is null and nothing is restored. The banner still gets a new `HomeBannerAdapter`, so it probably returns to its first page, which seems right for new banners.

A test should pin down that a resume just under ten minutes requests nothing, that one at exactly ten minutes requests both lists once, and that a hidden page requests nothing until it is shown. Another should emit two lists and compare the first visible item. It still has to be checked whether the view model shows a loading dialog for these calls, since that would now also appear on a return to the page.

@@ -2,11 +2,13 @@
  * Home screen fragment: on view setup it sets a light status bar, asks MainViewModel for kingKong
  * and banner data with id "1", and sets up a HomeProductListFragment for fl_container. Two inner
  * observers turn the view model's LiveData into views: kingKong items become a horizontal list in
- * indicatorHome, and banners feed the banner's adapter.
+ * indicatorHome, and banners feed the banner's adapter. When the page comes back into view with
+ * data older than HOME_MAX_AGE_MS, kingKong and banner data are requested again.
  */
 package com.belnolio.webApplication.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnolio.client.R
@@ -21,6 +23,14 @@
 class MainFragment : BaseMvvmFragment<MainViewModel, DataFragmentMainBinding>() {
     private var kingKongAdapter: KingKongAdapter? = null
     private var productListAdded = false
+
+    // elapsedRealtime() of the latest kingKong and banner requests, null before the first ones.
+    private var homeRequestedAt: Long? = null
+
+    private companion object {
+        // Age in milliseconds from which home data is requested again.
+        const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun initView(bundle: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(activity)
@@ -37,6 +47,26 @@
     private fun loadHomeData() {
         mViewModel.fetchKingKong("1")
         mViewModel.fetchBanners("1")
+        homeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleHomeData()
+    }
+
+    // A host that switches pages with hide and show does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleHomeData()
+    }
+
+    // Does nothing before the first load, while the page is hidden, or while the data is recent.
+    private fun reloadStaleHomeData() {
+        val requestedAt = homeRequestedAt ?: return
+        if (isHidden) return
+        if (SystemClock.elapsedRealtime() - requestedAt < HOME_MAX_AGE_MS) return
+        loadHomeData()
     }
 
     private inner class KingKongObserver {
@@ -45,6 +75,8 @@
             // A null list is ignored and leaves any earlier adapter in place.
             if (null == kingKongs) return
 
+            // Read before the old layout manager is replaced, null if there is none yet.
+            val scrollState = mDatabind.indicatorHome.layoutManager?.onSaveInstanceState()
             val layoutManager: LinearLayoutManager = run {
                 LinearLayoutManager(activity).also { it.orientation = LinearLayoutManager.HORIZONTAL }
             }
@@ -53,6 +85,10 @@
             // Each emission builds a new adapter rather than updating the old one.
             kingKongAdapter = KingKongAdapter(kingKongs)
             mDatabind.indicatorHome.adapter = kingKongAdapter
+            // Keeps the row where the user left it when a reload delivers a new list.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
